The pair screen always opens on the chart tab, whichever tab the user last looked at for that pair. Someone who mostly watches their own open orders on one pair has to tap over every time. Screens that launch this activity also cannot ask for a particular tab.

Each pair should reopen on the tab last viewed for it, and a launcher should be able to request a starting tab with an optional integer intent extra named "tab" (0 to 4). An invalid value should fall back to the usual choice. The link between the bar and the pages should also stop depending on the menu's item order.

Today the bottom bar and the pager are wired with fixed positions. onCreate calls bottomNavigation.setSelectedItemId(R.id.action_chart). It then installs an if-chain that maps each of the five bar item ids to setCurrentItem(0) through setCurrentItem(4). The adapter is set with no later setCurrentItem call, so a fresh launch always lands on position 0, the chart. Nothing records which tab was showing when the user left. The pairName extra is the only thing read from the launching intent, so a widget or list entry has no way to ask for another tab.

The reverse direction has its own weakness. onPageSelected calls bottomNavigation.getMenu().getItem(position), which treats the pager position as a menu index. The existing comment admits the menu order must match the adapter's page order. The if-chain in the other direction encodes the same mapping a second time with literal numbers. onDismiss repeats a third copy as the bare 3 for the own-orders tab. There are three places to keep in step and no single statement of which id belongs to which page.

I want one ordered table of bar item ids, where the index is the pager position. The bar listener looks up the tapped id in that table to get a position. onPageSelected uses findItem with the id at that position instead of getItem(position), so the menu may be reordered freely. onDismiss compares against a named own-orders position instead of 3. The if-chain collapses into a small lookup helper that returns -1 for an unknown id, and the listener ignores unknown ids just as the if-chain does today.

To remember the tab, I store one integer per pair name in a small private SharedPreferences file of its own. I deliberately do not add anything to PreferencesStore, because this is screen state, not credentials or settings. I write the value in onPause. That covers going back, switching apps and recreation, and avoids a disk write on every swipe. The key is pairName itself, so each pair keeps its own tab. Context.MODE_PRIVATE comes through the Context import the file already has, and I only need to add the SharedPreferences import.

The start tab is chosen in a helper called once in onCreate, after pairName has been read. On a fresh start, which is savedInstanceState == null, an intent extra "tab" wins if it holds a valid position. Otherwise the remembered value for the pair is used. Otherwise the chart is used. I read the extra with getInt and a default of -1, and I always range-check against the table length. A missing extra, a stray value or a stale stored number from an older menu all fall back instead of crashing in findItem or setCurrentItem.

The savedInstanceState check matters. The launching intent stays attached to the activity across rotation. If the extra were honoured on every onCreate, a user who was sent to tab 1 and then swiped to tab 4 would be thrown back to tab 1 on rotation. Ignoring the extra during recreation, and relying on the value onPause just wrote, keeps the user's own choice. The ViewPager also restores its own position after onCreate in that case, and the stored value equals it anyway.

Applying the start tab has to keep the bar and the pager consistent. Before the bar listener is attached, I set selectedMenuItem to the start item and call setSelectedItemId with that item's id. This checks the right bar item without making the listener move the pager early. After the adapter and the page listener are installed, I call viewPager.setCurrentItem(startTab, false) if the pager is not already there. That fires onPageSelected, which unchecks selectedMenuItem and checks the same item again. The smooth-scroll flag is false so the screen does not visibly slide on open.

Because selectedMenuItem is now set before any page change, the old special case no longer fits. That case assumed item 0 was checked whenever nothing was remembered. With a start tab of 3 it would uncheck the wrong item. I drop that branch, keep the null check as a harmless guard, and rewrite both the field comment and the comment inside onPageSelected that it would otherwise make false. The class header gains a sentence on how the starting tab is chosen. The stray call pagerAdapter.getItem(position).isVisible() is left as it is, since it has nothing to do with this task.

Here is an example with pair "btc_usd". The user opens it, taps the own-trades item and presses back. Today the next launch shows position 0 and the chart item is checked. With the change, onPause stores 4 under "btc_usd" in the new preferences file. The next launch without an extra reads 4, checks R.id.action_my_exchange_trades, and moves the pager to 4. Opening "eth_usd" for the first time finds no stored value and still opens on the chart.

A second example is a launch carrying tab = 3 for "btc_usd" after 4 was stored. The fresh start takes 3 and opens own open orders. A launch carrying tab = 7 is out of range, so the stored 4 is used. A launch carrying tab = -2 is treated the same way. None of these cases throws.

Callers are unaffected. The widget and the pairs list build intents with a pairName extra and no tab extra. They keep working and now benefit from the remembered tab. The tests that call onOptionsItemSelected with the cart and addAlert items touch nothing I change. The dialog and alert callbacks, the service binding and the options menu stay as they are. The new extra name is a public constant so future launchers can use it without repeating the string.

A test should pin several behaviours. A fresh launch of a never-seen pair shows position 0 with the chart item checked. After moving to position 4 and pausing, a new launch of the same pair shows position 4 with the matching bar item checked, while a different pair still starts at 0. A valid "tab" extra overrides the stored value, and an out-of-range extra falls back to it. Tapping each bar item moves the pager to the matching position. Dismissing a dialog while on the own-orders position still reloads that fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows one currency pair as five swipeable tabs (chart, order book, exchange trades, own open
  * orders, own trades) under a bottom navigation bar. The two are kept in step both ways: a bar tap
- * moves the pager, and a swipe checks the matching bar item. The pair name comes from the
+ * moves the pager, and a swipe checks the matching bar item. On a fresh start the activity opens
+ * at the tab asked for by the optional "tab" intent extra, otherwise at the tab last viewed for
+ * the same pair, otherwise at the chart; the viewed tab is remembered per pair when the activity
+ * pauses. The pair name comes from the
  * launching intent and is passed to the pager adapter and to the order and alert dialogs opened
  * from the toolbar menu. While started, the activity is bound to AlertService, and the alert
  * dialog callbacks hand alerts to that service. Closing any dialog reloads the own-orders tab if
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
@@ -33,10 +37,31 @@
 import java.util.ArrayList;
 
 public class PairActivity extends NavigationDrawerBaseActivity implements DialogInterface.OnDismissListener, AddAlertDialogFragment.AlertListener {
+    /**
+     * Optional intent extra: the pager position (0 to 4) to open at. Ignored when out of range
+     * and when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bar item ids in pager order: position i shows the page of TAB_ITEM_IDS[i].
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_chart,
+            R.id.action_order_book,
+            R.id.action_exchange_trades,
+            R.id.action_my_order_book,
+            R.id.action_my_exchange_trades
+    };
+    private static final int CHART_TAB = 0;
+    private static final int OPEN_ORDERS_TAB = 3;
+    /**
+     * Preferences file holding the last viewed tab, keyed by pair name.
+     */
+    private static final String TAB_PREFERENCES = "pair_tabs";
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
     /**
-     * Bar item checked last; null until the first page change.
+     * Bar item checked last; set in onCreate to the item of the starting tab.
      */
     private MenuItem selectedMenuItem;
     private TabsPagerAdapter pagerAdapter;
@@ -67,8 +92,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Refresh the open orders tab after a dialog is closed
-        if(viewPager.getCurrentItem()==3) {
-            OpenOrdersFragment openOrdersFragment = (OpenOrdersFragment) pagerAdapter.getCachedFragment(3);
+        if(viewPager.getCurrentItem()==OPEN_ORDERS_TAB) {
+            OpenOrdersFragment openOrdersFragment = (OpenOrdersFragment) pagerAdapter.getCachedFragment(OPEN_ORDERS_TAB);
             openOrdersFragment.loadOrders();
         }
     }
@@ -100,23 +125,17 @@
         getSupportActionBar().setTitle(pairName.replace("_", "/"));
         viewPager = findViewById(R.id.pair_inside_viewpager);
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.setSelectedItemId(R.id.action_chart);
-        // Bar item ids map to pager positions 0 to 4. The menu order must match the adapter's page
-        // order, because onPageSelected indexes the menu by position.
+        final int startTab = chooseStartTab(savedInstanceState);
+        // Checked before the listener is set, so this does not move the pager yet.
+        selectedMenuItem = bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[startTab]);
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[startTab]);
+        // Bar item ids map to pager positions through TAB_ITEM_IDS, so the menu order does not
+        // have to match the adapter's page order.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-
-                if (itemId == R.id.action_chart) {
-                    viewPager.setCurrentItem(0);
-                } else if (itemId == R.id.action_order_book) {
-                    viewPager.setCurrentItem(1);
-                } else if (itemId == R.id.action_exchange_trades) {
-                    viewPager.setCurrentItem(2);
-                } else if (itemId == R.id.action_my_order_book) {
-                    viewPager.setCurrentItem(3);
-                } else if (itemId == R.id.action_my_exchange_trades) {
-                    viewPager.setCurrentItem(4);
+                int position = tabForItemId(item.getItemId());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
                 return true;
             }
@@ -127,15 +146,13 @@
 
 
             public void onPageSelected(int position) {
-                // Before the first page change no item is remembered, so item 0, checked by
-                // setSelectedItemId above, is unchecked instead.
+                // selectedMenuItem holds the item of the previous page, or of the starting tab
+                // before the first page change.
                 if (selectedMenuItem != null) {
                     selectedMenuItem.setChecked(false);
-                } else {
-                    bottomNavigation.getMenu().getItem(0).setChecked(false);
                 }
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = bottomNavigation.getMenu().getItem(position);
+                selectedMenuItem = bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[position]);
+                selectedMenuItem.setChecked(true);
                 pagerAdapter.getItem(position).isVisible();
             }
 
@@ -149,7 +166,10 @@
             }
         });
 
-
+        // Moving the pager here fires onPageSelected, which keeps the bar in step.
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -182,6 +202,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Remember the tab for this pair so the next launch opens it again.
+        rememberTab(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+
     protected void onResume() {
         super.onResume();
         navigationView.getMenu().getItem(0).setChecked(true);
@@ -207,4 +235,52 @@
         }
         super.onStop();
     }
+
+
+    /**
+     * Picks the pager position to open at: on a fresh start the tab asked for by the launching
+     * intent, otherwise the tab last viewed for this pair, otherwise the chart. The extra is
+     * ignored on recreation so that a rotation keeps the tab the user moved to.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getIntent().getExtras().getInt(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        int remembered = preferences.getInt(pairName, CHART_TAB);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return CHART_TAB;
+    }
+
+
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(pairName, position).apply();
+    }
+
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_ITEM_IDS.length;
+    }
+
+
+    /**
+     * Returns the pager position of a bar item id, or -1 for an id that is not a tab.
+     */
+    private int tabForItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
